When the card screen is closed within the 200 ms before the card form starts sliding in, the delayed slide-in still fires on the torn-down fragment. It can animate a dead view and try to focus the card field after the keyboard has already been hidden. A pending slide-in should be dropped once the fragment is destroyed.

In animateCardFormIn, when wait is true, a throwaway Handler posts ShowCardFormRunnable with a 200 ms delay. resetCardForm always takes this path from onActivityCreated. Nothing keeps a reference to that Handler. onDestroy hides the keyboard and removes the OrderRequests listener, but it has no way to withdraw the queued runnable.

Suppose the user backs out of the screen 100 ms after it opens. onDestroy runs at roughly t=100 ms and hides the keyboard. At t=200 ms the runnable still runs on the main Looper. It starts the slide-in on a subroot that belongs to a destroyed fragment, and KeyboardShowAnimationListener receives the card field. That listener probably requests focus and shows the keyboard again, on top of whatever screen is now in front.

The simplest fix is to keep the Handler in a field and call removeCallbacksAndMessages(null) in onDestroy. Any delayed start still in the queue is then discarded. I could instead check isAdded inside ShowCardFormRunnable or the animation listener, but those live in other classes. Cancelling at the source also stops the runnable from running at all, instead of making every later step defend itself. The Handler is created lazily on first use. It is still built on the thread that calls animateCardFormIn, so it stays bound to that Looper as the comment says. That comment gains a sentence saying the handler is kept so onDestroy can drop the delayed start. The onDestroy comment is also extended, because that method now does more than hide the keyboard and remove the listener.

The field is null until a delayed start has been posted, so onDestroy checks for null before cancelling. The wait=false branch starts the animation immediately and is unchanged. Normal timing also stays the same: if the fragment lives past 200 ms, the slide-in starts exactly as before. A test should post the delayed slide-in, destroy the fragment before 200 ms and advance the Looper, then confirm that subroot never starts an animation. A second test should confirm that without destruction the animation still starts after the delay.

@@ -173,9 +173,12 @@
 
     @Override
     public void onDestroy() {
-        // Hides any open keyboard and undoes the addListener call from onActivityCreated, before
-        // the superclass teardown runs.
+        // Hides any open keyboard, drops a delayed slide-in that has not started yet, and undoes
+        // the addListener call from onActivityCreated, before the superclass teardown runs.
         OrderUtils.hideKeyboard(activity, fragmentView);
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
         OrderRequests.removeListener(this);
         super.onDestroy();
     }
@@ -360,16 +363,22 @@
     }
 
 
+    // Kept so that onDestroy can cancel a delayed slide-in that has not started yet.
+    private Handler animationHandler;
+
     private void animateCardFormIn(boolean wait, EditText cardField) {
         // Slides the form in from the bottom with deceleration, and KeyboardShowAnimationListener
         // receives the card field. With wait set to true, ShowCardFormRunnable starts the
-        // animation 200 ms later through a Handler bound to the calling thread's Looper.
+        // animation 200 ms later through a Handler bound to the calling thread's Looper. The
+        // handler is kept in animationHandler, so onDestroy can drop the delayed start.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new KeyboardShowAnimationListener(this, cardField));
         if (wait) {
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowCardFormRunnable(this, animation), 200);
+            if (animationHandler == null) {
+                animationHandler = new Handler();
+            }
+            animationHandler.postDelayed(new ShowCardFormRunnable(this, animation), 200);
         } else {
             subroot.startAnimation(animation);
         }
